The recruitment tests only check one thing about an edit from the detail screen: that the save reuses id 501. Nobody checks that a changed field reaches the save, or that the fields the user leaves alone are kept. The form could drop the phone the user typed, or blank the ID card on save, and no test would catch it. I want a case that changes one field on an existing application and checks the whole saved record. Reaching the edit form should not mean copying the list-to-detail steps again.

Today `detailShowsTheApplicationAndEditReopensTheForm` opens the list, taps the first row and waits for `AddPersonDetailActivity` with applyId 501. It checks the detail fields and then opens `AddPersonActivity` from the edit button. In the form it confirms the name "李四" and the checked `rb_position_fb`. It clicks next without changing anything. On the save it looks at one value: the `id` inside the `data` JSON of `app/updateAppIdStaff`, which must be "501". So the edit path is covered for "same application", but not for "same applicant with one change".

The new-application test is stricter. It parses the same `data` and checks name, phone, idCard, position, positionName and referId. The edit path deserves similar coverage, because an edit is where stale or lost values would show. The form is filled from stored data, the user changes part of it, and the save has to merge both. If the form only read fields the user touched, or wrote the old phone back, the current edit test would still pass, since it only looks at `id`.

I want a second edit test that types a new phone and then checks the saved record. The phone should be the new one, the name and ID card should be unchanged, and the id should still be 501. Both edit tests need the same steps to reach the detail screen. Those steps are opening the list, `performItemClick` on row 0, waiting for the detail intent and asserting its applyId, building the activity, and waiting for `tv_detail_name` to read "李四". I'll move them into a private `openDetail()` helper next to `openList`, and both tests will call it. The existing test keeps every assertion it has. The applyId extra check moves into the helper, so it now runs for both tests, and the assertion on the `app/getDetailByAppId` request stays in the test body. An alternative is a helper that goes all the way to the form. I prefer stopping at the detail screen, because the existing test asserts detail fields between those two steps.

In the new test I first assert that `et_person_card` in the form reads "110105199003076515". That is the number the detail screen shows in `tv_detail_card`, and it confirms the card is restored alongside the name. Then I wait for the HUD, as the existing edit test does, because clicking next while the positions load would race that request. Next I type "13812345678" into `et_person_phone`, an eleven-digit number that passes the phone check the new-application test exercises. I click `btn_next` and wait for `UploadProveActivity`, since this application is already signed.

Take the save with the current code path and no typing. The `data` object has id "501", and that is all the existing test checks. With the new test, I expect these values in the parsed `data`: id "501", phone "13812345678", name "李四", idCard "110105199003076515" and positionName "分部经理". The positionName follows the same pattern as the new-application test, where checking `rb_position_kh` saved positionName "客户经理". Here `rb_position_fb` is the restored choice, and the list row shows "分部经理" for this application, so the fb radio probably maps to that name. I leave out referId. For an edit it probably keeps the original referrer rather than the logged-in staff id, and I don't want to assert a guess.

There is one edge case. The `waitFor` lambda in the helper captures the detail activity, so that variable has to be effectively final. It is, because it is assigned once from `buildActivity(...).setup().get()`.

I change the phone and not the name on purpose. Changing the name would probably bring the `check_staff_name` request into the edit path, and it would mix two behaviours in one case. The phone only goes through the local format check, so the test isolates "changed value wins, untouched values survive".

Nothing outside the test class changes. The existing edit test still asserts the same detail fields, `isUpdate`, the restored name and radio, the move to the proof screen and the saved id 501. Only the lines that reach the detail screen now live in the helper.

@@ -85,6 +85,19 @@
         return lv;
     }
 
+    /** Opens the first row's detail from the list and waits for its applicant to load. */
+    private AddPersonDetailActivity openDetail() {
+        AddPersonListActivity[] list = new AddPersonListActivity[1];
+        ListView lv = openList(list);
+        // The row view is passed so the item click runs as it would for a real tap.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent open = waitForStart(list[0], AddPersonDetailActivity.class);
+        assertEquals("501", open.getStringExtra("applyId"));
+        AddPersonDetailActivity detail = Robolectric.buildActivity(AddPersonDetailActivity.class, open).setup().get();
+        waitFor(() -> text(detail, R.id.tv_detail_name).equals("李四"));
+        return detail;
+    }
+
     @Test
     public void listShowsTheApplicationsAndTheProtocolOnFirstOpenOnly() {
         AddPersonListActivity[] list = new AddPersonListActivity[1];
@@ -140,15 +153,7 @@
 
     @Test
     public void detailShowsTheApplicationAndEditReopensTheForm() {
-        AddPersonListActivity[] list = new AddPersonListActivity[1];
-        ListView lv = openList(list);
-        // The row view is passed so the item click runs as it would for a real tap.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent open = waitForStart(list[0], AddPersonDetailActivity.class);
-        assertEquals("501", open.getStringExtra("applyId"));
-
-        AddPersonDetailActivity detail = Robolectric.buildActivity(AddPersonDetailActivity.class, open).setup().get();
-        waitFor(() -> text(detail, R.id.tv_detail_name).equals("李四"));
+        AddPersonDetailActivity detail = openDetail();
         assertEquals("501", server.last("app/getDetailByAppId").param("applyId"));
         assertEquals("未审核", text(detail, R.id.tv_detail_status));
         assertEquals("扣款失败", text(detail, R.id.tv_detail_pay_status));
@@ -172,6 +177,29 @@
         waitForStart(form, UploadProveActivity.class); // already signed: straight to the proofs
         // The edit saves with the existing id 501 instead of creating a new application.
         assertEquals("501", JSON.parseObject(server.last("app/updateAppIdStaff").param("data")).getString("id"));
+    }
+
+    @Test
+    public void editSavesTheChangedFieldAndKeepsTheOthers() {
+        AddPersonDetailActivity detail = openDetail();
+        click(detail, R.id.activity_add_person_ll);
+        Intent edit = waitForStart(detail, AddPersonActivity.class);
+        AddPersonActivity form = Robolectric.buildActivity(AddPersonActivity.class, edit).setup().get();
+        // The ID card shown on the detail screen is restored in the form along with the name.
+        assertEquals("110105199003076515", text(form, R.id.et_person_card));
+        waitForHud();
+        // Only the phone changes; every other field is left as the form restored it.
+        type(form.getWindow().getDecorView(), R.id.et_person_phone, "13812345678");
+        click(form, R.id.btn_next);
+        waitForStart(form, UploadProveActivity.class);
+        JSONObject data = JSON.parseObject(server.last("app/updateAppIdStaff").param("data"));
+        // The save keeps id 501, carries the new phone and keeps the untouched fields.
+        assertEquals("501", data.getString("id"));
+        assertEquals("13812345678", data.getString("phone"));
+        assertEquals("李四", data.getString("name"));
+        assertEquals("110105199003076515", data.getString("idCard"));
+        // The restored rb_position_fb choice is saved under its name.
+        assertEquals("分部经理", data.getString("positionName"));
     }
 
     @Test
